The user picker always lists every user in the local database, and the only way to reach someone is to scroll. With many users that is slow, and it is easy to tap the wrong row. Let people search the list by name from the toolbar: any part of the name should match, regardless of case, and clearing the text should bring everyone back. The search text should survive rotation. The "no users" notice should still mean the database is empty, not that a search found nothing. The results returned to callers must stay as they are.

The screen does one job: show the users and hand one back. Today loadUsers asks the DbManager for users once, toggles the no-user layout on whether that result is empty, wraps the list in a HousekeeperAdapter and sets it on the ListView. Nothing after that narrows what is displayed, so the cost of finding a person grows with the number of stored users.

The central constraint is the comment on the users field: it is the same list the adapter holds, so a row position in onItemClick indexes it directly. Any filtering has to respect that. If I filtered only inside the adapter and left users complete, a tap on the second visible row would return the second user overall, and the caller would get a wrong name and uid without any sign of it. So users has to go on meaning "what is on screen", and the complete result needs a field of its own, allUsers.

With that split, one method, showMatchingUsers, derives users from allUsers and the current text, then builds the adapter from exactly that list. loadUsers calls it at the end, and every change of the text calls it again. The row-click code then needs no change, because the invariant it relies on is kept in one place.

I consider querying the database again for each keystroke and reject it. The present call is getUsers(0, 0), and I would have to guess whether those arguments can express a name condition. The full list is already in memory, so scanning it is simple and makes no further database calls. I also prefer building a new HousekeeperAdapter over mutating the list and notifying the old one, since construction is how the adapter is already used here and I would otherwise have to check how it holds its data. The price is that the scroll position probably resets when the text changes, which is reasonable for a fresh set of matches.

Take three users in the order Anna, Bob, Joanna. Under the present code the list always has three rows, and position 1 is Bob. With the new code and the text "ann", the lower-cased names "anna" and "joanna" contain it and "bob" does not, so users becomes Anna, Joanna and position 1 is Joanna, in the field and on screen alike. With the text cleared, users is allUsers again and position 1 is Bob, as today.

The text is trimmed before comparing, so a lone space counts as no search and " BOB " finds Bob. Both sides are lower-cased with the default locale, so they are treated the same way. A user whose name is null cannot match any text and is skipped while a search is active, rather than crashing the loop; with no search that row is passed to the adapter just as it is now. Matches keep the order in which the users were loaded.

The no-user layout needs care. Its condition moves to allUsers, so it still depends only on the loaded result. If it followed the filtered list, typing "xyz" against Anna, Bob and Joanna would announce that there are no users, which is false. With the new code that search leaves an empty list and the notice stays hidden. When the database really is empty the notice appears as before, and I do not offer a search at all, because there is nothing to look through.

For the input itself I use the support library's SearchView as an action view in the options menu. The activity already works with the support action bar, so this needs no layout change, and the platform's own search string serves as the item title, so no new resource is needed either. The view is created with the action bar's themed context so that it takes its styling from the bar. I show it as an ordinary action and do not make it a collapsible action view, because collapsing ties into back handling, and this screen gives leaving by back a specific meaning, result 1002.

Rotation matters because the activity may be recreated, which would otherwise drop the text and bring back the whole list. The text goes into the saved state and is read in onCreate before loadUsers runs, so the first adapter built is already the filtered one. The menu is normally built after onCreate, so onCreateOptionsMenu opens the search view and puts the text back in when there is any. Otherwise the list would be filtered with no visible explanation. The listener is attached after the text is restored, which avoids a needless second filtering, and focus is cleared so that restoring the text does not leave the cursor in the field.

Submitting the text has no work of its own, since the list already follows each change. onQueryTextSubmit returns false, leaving the default behaviour of the view in charge, and that should put the keyboard away.

Callers should notice nothing in the contract. The reminder screen starts this activity with a bare intent and request code 0, and that still opens on the full list because nameFilter starts as an empty string. Picking a row still gives 1001 with "name" and "uid", and the back paths still give 1002. I extend the header comment to mention the search, since it serves as the description of the screen.

A test should pin down the mapping between row and result above all: filter Anna, Bob, Joanna by "ann", tap the second row and expect Joanna's uid. Beyond that I want cases for mixed case, for whitespace only, for clearing the text, for a search without matches keeping the notice hidden, for an empty database showing the notice without a search action, and for recreating the activity with "ann" entered and finding both the text and the two rows still there.

@@ -3,12 +3,17 @@
  * activity result. onCreate sets up the toolbar, finds the views, loads the users into a
  * HousekeeperAdapter and then binds listeners. Picking a row returns result code 1001 with "name"
  * and "uid". The back button and the system back key both return 1002 with an empty intent.
+ * A search action in the toolbar narrows the list to users whose name contains the typed text.
  */
 package com.selmeria.foogyc.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -23,13 +28,18 @@
 import ideal.foogy.unit.UserInfo;
 import ideal.foogy.utils.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关怀人选择界面
  *
  */
-public class HousekeeperActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HousekeeperActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     private ImageButton backButton;
 
@@ -41,6 +51,12 @@
      */
     private List<UserInfo> users;
 
+    /** Every loaded user, whatever the search text is. */
+    private List<UserInfo> allUsers;
+
+    /** The current search text; empty when all users are shown. */
+    private String nameFilter = "";
+
     private ListView userListView;
 
     private HousekeeperAdapter userAdapter;
@@ -60,12 +76,32 @@
 
     private void loadUsers() {
         userManager = DbManager.getInstance(getApplicationContext());
-        users = userManager.getUsers(0, 0);
+        allUsers = userManager.getUsers(0, 0);
         // An empty result shows the no-user layout; the adapter is still set, with no rows.
-        if (users.size() <= 0) {
+        // A search without matches does not show it, since there are users to pick from.
+        if (allUsers.size() <= 0) {
             noUserLayout.setVisibility(View.VISIBLE);
         } else {
             noUserLayout.setVisibility(View.GONE);
+        }
+        showMatchingUsers();
+    }
+
+    /**
+     * Fills the list with the users whose name contains the search text, ignoring case.
+     */
+    private void showMatchingUsers() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            users = allUsers;
+        } else {
+            users = new ArrayList<UserInfo>();
+            for (UserInfo user : allUsers) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    users.add(user);
+                }
+            }
         }
         userAdapter = new HousekeeperAdapter(getApplicationContext(), users);
         userListView.setAdapter(userAdapter);
@@ -103,9 +139,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ExitApplication.getInstance().addActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // loadUsers must follow initViews because it fills the list and layout found there.
         loadUsers();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no users there is nothing to search.
+        if (allUsers.size() > 0) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            if (nameFilter.length() > 0) {
+                // The list is already filtered after a restore, so show the text it follows.
+                searchView.setIconified(false);
+                searchView.setQuery(nameFilter, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(this);
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            MenuItemCompat.setActionView(searchItem, searchView);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        nameFilter = newText;
+        showMatchingUsers();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so the default handling is enough.
+        return false;
     }
 
     @Override
